The four-argument BottomNavBarContent constructor takes a changedFlags value and then silently drops it. In mode 1 and every other non-zero mode, the bar is always called with flags built from the constant 1, so a caller who knows which bits apply has no way to pass them on.

Make the value given at construction count in those modes, with the lowest bit still always set. Callers who already pass further bits there will see them reach the bar, which is intended. Passing 0 or 1, using mode 0, and using the two-argument constructor must all behave as they do today.

The four-argument constructor promises more than it delivers. Its signature asks for a modifier, a model, changedFlags and caseIndex, and three of those end up in fields. changedFlags is accepted and forgotten. Anyone who picks a mode through this constructor must supply a number there, and nothing tells them that the number has no effect.

The loss becomes visible in invoke. Mode 1 sets a local to 1 and hands it to p_2.K, and the default branch does the same under other variable names. Both then pass the result to MainBottomNavBarNoDpi as its last argument. The comment in mode 1 even says that the flag argument is p_2.K(1) whatever bits arrive. So the flags are fixed in two places, and the one input that looks as if it should influence them is out of reach by then, because no field holds it.

The natural remedy is to keep changedFlags as a final field next to caseIndex and build the argument from it. I prefer that to a new constructor with an extra option, since the parameter already exists, sits in the right position and carries the right name. A second parameter meaning nearly the same thing would leave the ignored one in place and make the class harder to use correctly.

The other source the code suggests is the Integer that arrives in invoke. The straight-through modes unbox it and do nothing else with it. Forwarding it would be a different feature: those bits come from whoever invokes the object, while changedFlags comes from whoever built it and knows the modifier and model being stored. I leave the incoming value out of the calculation and leave the unboxing where it is, so a call that fails there today still fails there in the same way.

The lowest bit needs care. Today it is always set in the value given to p_2.K, because that value is exactly 1. If I passed the stored flags bare, a caller giving 0 would suddenly get p_2.K(0), which is a change nobody asked for. Combining the stored value with 1 by a bitwise or keeps that bit in every case and only adds what the caller supplied. Adding 1 arithmetically would be wrong, since an odd input would carry into the next bit.

Some values make this concrete. With changedFlags 6 and caseIndex 1, the present lines compute p_2.K(1) and the 6 is lost; the new lines compute p_2.K(7). With changedFlags 48 and caseIndex 5, which lands in the default branch, the argument goes from p_2.K(1) to p_2.K(49). With 0 or 1, both versions give p_2.K(1), so a caller who never cared about the parameter notices nothing. A negative number is handled the same way: its bits are kept and the lowest one is set.

Mode 0 stays outside this. It passes a literal 0 to the bar, and its decision is about the flags that come in with the call, so mixing in a value fixed at construction would blur that. The four-argument constructor can still select mode 0, however, and then the stored value is unused. That should be stated plainly in the constructor's description and beside the literal 0, otherwise I would be replacing one silently ignored argument with a rarer one. The two-argument constructor has no flags to offer, so it stores 0, and since it also fixes the mode at 0, that number never reaches the bar.

Since mode 1 and the default branch need an identical calculation, I put it in one small private method that both use. Repeating the expression would invite the two to drift apart, and they are described as making the same call. Merging the branches altogether would also work, but it is a tidy-up unrelated to the missing option, so I leave the switch as it is. The class comment and the mode 1 comment both speak of p_2.K(1) as a fixed result, and both have to change with the behaviour.

Compatibility deserves one honest remark. The Kotlin side uses this name with just a modifier and a model, and the two-argument form keeps its signature and its result. Code that uses the four-argument form with bits above the lowest will now have them delivered, which is the purpose of the change. It is still worth checking that such callers pass real flags there and not an arbitrary filler, because the value has had no consequence until now.

A test should pin down the value that reaches the bar: for modes 1 and 5, flags 6 should arrive as p_2.K(7), and flags 0 and 1 should both arrive as p_2.K(1). It should also vary the Integer given to invoke and see the same argument each time in those modes. For mode 0, an object built with flags 6 should still pass 0 whenever it calls the bar. Finally, the two-argument constructor should leave caseIndex and changedFlags both at 0.

@@ -2,19 +2,32 @@
  * Calls MainBottomNavBarKt.MainBottomNavBarNoDpi with a stored modifier and model when given a
  * composer and an Integer of changed flags, in a mode chosen by caseIndex. The two-argument
  * constructor always picks mode 0, which checks the incoming flags first. Mode 1 and every other
- * index call straight through, with flags built by p_2.K(1).
+ * index call straight through, with flags built by p_2.K from the changedFlags given at
+ * construction. The lowest bit is always set in what p_2.K receives, so changedFlags 0 and 1
+ * both give p_2.K(1).
  */
 package com.transsion.tecnospot.ui.others;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BottomNavBarContent implements xq.n_2 {
+    /** Bit that the straight-through modes set whatever changedFlags holds. */
+    private static final int ALWAYS_SET_BIT = 1;
+
     public final int caseIndex;
+
+    /**
+     * Flags chosen at construction for the straight-through modes. Mode 0 does not read them.
+     */
+    public final int changedFlags;
+
     public final androidx.compose.ui.o_2 modifier;
     public final MainBottomNavBarModel navBarModel;
 
     public BottomNavBarContent(androidx.compose.ui.o_2 modifier, MainBottomNavBarModel navBarModel) {
         this.caseIndex = 0;
+        // Mode 0 never reads the stored flags, so there is nothing to choose here.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.navBarModel = navBarModel;
     }
@@ -47,7 +60,8 @@
                 // for flags 3 the boolean is true and the bit is 1. A false answer from U leads to
                 // X() in place of the call.
                 if (composerImplLocal.U(maskedCondition, shouldSkipRecomposition)) {
-                    // Passes 0 as the flag argument, not the incoming bits.
+                    // Passes 0 as the flag argument, neither the incoming bits nor the
+                    // changedFlags stored at construction.
                     MainBottomNavBarKt.MainBottomNavBarNoDpi(modifierLocal, navBarModelLocal, currentComposer, 0);
                 } else {
                     composerImplLocal.X();
@@ -57,10 +71,9 @@
 
             case 1: {
                 int composerChangedBits = changedFlagsWrapper.intValue();
-                int composerChangedMask = 1;
 
-                // The flag argument is p_2.K(1) whatever bits arrive.
-                int finalRecompositionFlags = androidx.compose.runtime.p_2.K(composerChangedMask);
+                // The flag argument depends on the stored changedFlags only, whatever bits arrive.
+                int finalRecompositionFlags = straightThroughFlags();
                 MainBottomNavBarKt.MainBottomNavBarNoDpi(modifierLocal, navBarModelLocal, currentComposer, finalRecompositionFlags);
                 return unit;
             }
@@ -69,8 +82,7 @@
             default: {
                 int composerChangedBits = changedFlagsWrapper.intValue();
 
-                int controlFlags       = 1;
-                int encodedParameterFlags = androidx.compose.runtime.p_2.K(controlFlags);
+                int encodedParameterFlags = straightThroughFlags();
 
                 MainBottomNavBarKt.MainBottomNavBarNoDpi(modifierLocal, navBarModelLocal, currentComposer, encodedParameterFlags);
                 return unit;
@@ -79,10 +91,26 @@
     }
 
     /**
-     * Lets callers choose the mode directly instead of the fixed mode 0.
+     * Builds the flag argument shared by mode 1 and every index other than 0: the bits given at
+     * construction, with the lowest bit set.
+     */
+    private int straightThroughFlags() {
+        int requestedFlags = this.changedFlags | ALWAYS_SET_BIT;
+        return androidx.compose.runtime.p_2.K(requestedFlags);
+    }
+
+    /**
+     * Lets callers choose the mode directly instead of the fixed mode 0, together with the flags
+     * that the straight-through modes hand on.
+     *
+     * @param changedFlags bits to pass on in mode 1 and every other non-zero mode; the lowest bit
+     *                     is set in any case, so 0 and 1 mean the same. Mode 0 ignores them.
+     * @param caseIndex    0 to check the incoming flags first, anything else to call straight
+     *                     through
      */
     public BottomNavBarContent(androidx.compose.ui.o_2 modifier, MainBottomNavBarModel navBarModel, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.navBarModel = navBarModel;
     }
